On the crate reconciliation screen the chosen period is unreliable. Once a from or thru date is picked, every later month change still sends that range, so there is no way back to a plain month. The arrows run into future months and past the first year the month picker offers, the date dialogs open on today whatever the field shows, and recreating the screen falls back to today.

A month choice should request that month alone, and only Go should apply a range. Month choices should stay between January 2014 and the current month, with an arrow that has nowhere to go dimmed and inactive. Date dialogs should open on the field's date, and the requested period should survive recreation.

The root of the trouble is that one pair of strings does two jobs. fromDateText and toDateText hold what the user has picked in the date dialogs, and getCustomerCrateLedger also passes them straight to the presenter as the range of the request. Nothing separates a date somebody has just touched from a range that has been checked and confirmed with Go. The comment on those fields admits the consequence: a chosen range travels with later month-navigation requests too.

Take a user on "March, 2024" who picks "Mar 05, 2024" and "Mar 20, 2024" and taps Go. That request is right. A tap on the left arrow then sends "01-February-2024" together with the two March dates, so the server receives a month and a range that contradict each other. Which one wins is the server's decision, and neither answer is good: either the label misstates the list, or the range the user applied never mattered.

It is worse when Go has not been tapped at all. Picking only a from date fills both strings, so changing one's mind and pressing an arrow sends a range nobody confirmed, and one that skipped the check that the thru date is not earlier than the from date. After that the strings never become empty again while the screen lives, so a plain month request like the very first one is out of reach.

I could blank fromDateText and toDateText on every month change, but that creates a new mismatch. If the month request then fails or the phone is offline, the two fields can still display the picked dates while the strings behind them are empty, and Go would reject dates that look perfectly valid. I prefer a second pair, requestedFromDate and requestedToDate, which only Go fills and only a month choice empties. The picks stay in step with what the fields show, and the request reads the confirmed pair.

With that split, the March example behaves. Go copies "Mar 05, 2024" and "Mar 20, 2024" into the requested pair inside the branch that has already compared the dates. The left arrow empties the pair before it steps, so the presenter gets "01-February-2024", the facility id and two empty strings. Those are the same empty range values the first request of a fresh screen already sends, so the server sees no new shape of input.

The second gap is the limits. The month picker is held to years from 2014 up to the current one, while the arrow handlers only rewrite the label and request again, with December rolling into the next year. Nothing stops the right arrow from walking into next year or the left arrow from reaching 2013. The picker itself is only limited by year, so in May it still accepts December of the same year.

Comparing months is easiest as one number, year times twelve plus the zero-based month. January 2014 becomes 24168, and one step back is 24167, which lies below the lower limit and is refused; both ends are inclusive. The current month comes from Calendar each time the question is asked, so a screen left open past the end of a month allows the new month as soon as the next request refreshes the arrows.

For the arrows the starting month has to come from the label, since that is what the handlers step from. The label occurs both as "May, 2024" and as "May,2024", so I strip spaces before parsing with a US month-name format. If the text cannot be read, both arrows go inactive. That seems the honest result, because the handlers themselves rely on a comma and an English month name and cannot step from anything else.

Where to refresh the arrows matters, because the label is rewritten in a great many branches of the click handler. All of those branches end in getCustomerCrateLedger, after the label is set, so refreshing at the top of that method covers each of them, the picker and the first request. Doing it ahead of the network check is deliberate: offline, the label has still moved, and the arrows have to agree with it. A disabled layout receives no click, so the handlers need no limit check of their own.

The picker cannot be dimmed in the same way, so a month outside the limits is refused in its callback with a short message before anything changes. The label, the start date and the applied range all stay as they are. I use the same long snackbar style that Go already uses for unreadable dates. The dialog probably closes itself after calling back, which is worth checking so that the message is not hidden behind it.

The date dialog always starts from Calendar.getInstance(), so somebody looking at a month from 2019 has to page back through years to adjust a date by one day. Go already parses the field texts with dateFormat, so the same format can set the dialog's starting day. A field showing "Mar 05, 2024" opens on that day. An empty or unreadable field makes the parse throw before the calendar is touched, which leaves today, as now.

Finally, initialize receives savedInstanceState but always begins with CommonUtils.getCurrentDate(), so a recreated screen forgets the month. I save the start date and the requested pair and read them back before the label is derived and the first request goes out. Unconfirmed picks are left out on purpose: restoring them is of little use, since the response probably overwrites both fields anyway. I declare onSaveInstanceState public, matching onCreate here, so it compiles whatever access the base class gives it.

Nothing changes for the rest of the program. The dashboards and the other screens open this one through launchScreen with a facility id, and a fresh start still has no saved state, so it still asks for today's month with an empty range. The one visible difference on opening is that the right arrow is inactive from the start, because there is no later month to go to.

Tests should pin the arguments the presenter receives: the picked dates after Go, empty range strings after either arrow or the picker, and empty strings when a date was picked but Go was never tapped. At the edges, January 2014 should leave only the right arrow active and the current month only the left one, while a later month from the picker should trigger no request. A recreation after Go should repeat the same start date and range, and a recreation with an unconfirmed pick should ask for the plain month.

@@ -1,12 +1,13 @@
 /*
  * Shows a month's crate ledger for one facility: the opening and closing balances, the from and to
  * dates the server reports, and a day-wise list. onCreate injects and binds, attaches this screen
- * to the presenter, and then calls initialize, which sets ledgerStartDate to today and makes the
- * first request. The month can be changed with the month/year picker or the arrow buttons; each
- * rewrites the label and ledgerStartDate and requests again. A custom range is picked with two
- * date dialogs and sent with Go. Every request carries the same four fields (ledgerStartDate,
- * facilityId, fromDateText, toDateText), and results come back through onFetchListSuccessOfCrates,
- * onFetchListFailed or onError.
+ * to the presenter, and then calls initialize, which sets ledgerStartDate to today, or to the saved
+ * period after a recreation, and makes the first request. The month can be changed with the
+ * month/year picker or the arrow buttons, from January 2014 up to the current month; each rewrites
+ * the label and ledgerStartDate, drops any custom range and requests again. A custom range is
+ * picked with two date dialogs and takes effect only with Go. Every request carries the same four
+ * fields (ledgerStartDate, facilityId, requestedFromDate, requestedToDate), and results come back
+ * through onFetchListSuccessOfCrates, onFetchListFailed or onError.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
@@ -67,6 +68,17 @@
  */
 public class CratesReconciliationActivity extends BaseActivity implements TransactionMVPView {
 
+    /**
+     * First year the ledger can be opened for, shared by the month/year picker and the arrows.
+     */
+    private static final int MIN_LEDGER_YEAR = 2014;
+    /**
+     * Keys under which onSaveInstanceState keeps the requested period.
+     */
+    private static final String STATE_LEDGER_START_DATE = "ledger_start_date";
+    private static final String STATE_REQUESTED_FROM_DATE = "requested_from_date";
+    private static final String STATE_REQUESTED_TO_DATE = "requested_to_date";
+
     @BindView(R.id.cv_trans_securitydeposit)
     CardView cv_Trans_SecurityDeposit;
     @BindView(R.id.tv_closing_balance)
@@ -90,7 +102,8 @@
     @BindView(R.id.rv_statement_details)
     RecyclerView rv_statement_details;
     /**
-     * Starts as CommonUtils.getCurrentDate(); the picker and arrows later rebuild it as
+     * Starts as CommonUtils.getCurrentDate(), or as the saved value when the screen is recreated;
+     * the picker and arrows later rebuild it as
      * "01-<MonthName>-<year>". It is the first request argument, and a successful response turns
      * it back into the month label.
      */
@@ -134,10 +147,15 @@
     @BindView(R.id.rl_go)
     RelativeLayout rl_go;
     /**
-     * Empty until a date is picked or a warning is dismissed. Because every request sends them, a
-     * chosen range is also sent with later month-navigation requests.
+     * Empty until a date is picked or a warning is dismissed. They only mirror the two date fields;
+     * a request does not use them before Go has accepted them.
      */
     String fromDateText = "", toDateText = "";
+    /**
+     * The range sent with every request. Go copies the picked dates here once they are checked, and
+     * choosing a month empties both, so that the month is requested on its own.
+     */
+    String requestedFromDate = "", requestedToDate = "";
     /**
      * Scratch values for the arrow handlers, overwritten on every arrow tap.
      */
@@ -162,7 +180,8 @@
 
     /**
      * Runs once from onCreate, after binding. It sets the start date before the first request, so
-     * that request covers the current month, and only then sets up theming, the toolbar, the
+     * that request covers the current month, or the period that was requested before the screen was
+     * recreated, and only then sets up theming, the toolbar, the
      * request itself and the deposit card.
      */
     @SuppressLint("ResourceType")
@@ -171,6 +190,12 @@
         // The facility id is read from the launching intent, which is kept across recreation.
         facilityId = getIntent().getStringExtra("facility_id");
         ledgerStartDate = CommonUtils.getCurrentDate();
+        if (savedInstanceState != null) {
+            // Read back before the label is derived, so label and first request both use it.
+            ledgerStartDate = savedInstanceState.getString(STATE_LEDGER_START_DATE, ledgerStartDate);
+            requestedFromDate = savedInstanceState.getString(STATE_REQUESTED_FROM_DATE, "");
+            requestedToDate = savedInstanceState.getString(STATE_REQUESTED_TO_DATE, "");
+        }
         // Derives the label from the same date string that is sent, so both refer to one month.
         monthYearText = CommonUtils.getMonthYearStrFromDate(ledgerStartDate);
         CommonUtils.getCurrentDateInDate();
@@ -248,12 +273,18 @@
     }
 
     /**
-     * Opens a date dialog set to today's date. The chosen date is written into dateView, and both
-     * fields are then copied into fromDateText/toDateText. Callers pass Boolean literals; a null
-     * flag would throw when it is unboxed.
+     * Opens a date dialog set to the date dateView shows, or to today's date when it shows none.
+     * The chosen date is written into dateView, and both fields are then copied into
+     * fromDateText/toDateText. Callers pass Boolean literals; a null flag would throw when it is
+     * unboxed.
      */
     private void showDialogToPickDate(final TextView dateView, final Boolean isFromDate, final Boolean isToDate) {
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat.parse(dateView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The field holds no readable date yet, so the calendar stays on today.
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -295,16 +326,30 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);//from date todate format
 
     /**
-     * Opens with the current label text and allows years from 2014 up to the current year. The
-     * picked month is sent to the server as the first day of that month.
+     * Reads the month label once its spaces are removed, because the label is written both as
+     * "May, 2024" and as "May,2024".
+     */
+    SimpleDateFormat monthLabelFormat = new SimpleDateFormat("MMMM,yyyy", Locale.US);
+
+    /**
+     * Opens with the current label text and allows years from MIN_LEDGER_YEAR up to the current
+     * year. A month after the current one is refused with a message; any other picked month is sent
+     * to the server as the first day of that month, without a custom range.
      */
     private void showMonthYearPicker() {
         final MonthYearPickerDialog pd = new MonthYearPickerDialog(this, "Select Month and Year", text_datepicker.getText().toString());
         pd.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
-        pd.setMinYear(2014);
+        pd.setMinYear(MIN_LEDGER_YEAR);
         pd.setOnSetListener(new MonthYearPickerDialog.OnSet() {
             @Override
             public void onSet(int monthOfYear, int year) {
+                // The dialog limits only the year, so the month is checked here before anything
+                // on the screen changes.
+                if (!isMonthAllowed(getMonthCount(monthOfYear, year))) {
+                    Snackbar.make(findViewById(android.R.id.content), "please select a month up to the current month", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                clearRequestedRange();
                 // The zero-based index becomes an English month name. For example, monthOfYear 4
                 // gives "May", so the label reads "May, <year>" and ledgerStartDate becomes
                 // "01-May-<year>". An index outside 0–11 would leave the digit string in place.
@@ -346,12 +391,81 @@
     }
 
     /**
-     * Every ledger request goes through here. With no network, BaseActivity's showSnackbar() is
-     * shown and no request is made, so the label may already show a month whose data never loaded.
+     * Called whenever a month is chosen, so that the next request covers that month alone. The
+     * picked dates stay as they are, in step with the two date fields.
+     */
+    private void clearRequestedRange() {
+        requestedFromDate = "";
+        requestedToDate = "";
+    }
+
+    /**
+     * Numbers the months one after another across years, so that they can be compared and stepped.
+     * monthOfYear starts at zero, as in Calendar.
+     */
+    private int getMonthCount(int monthOfYear, int year) {
+        return year * 12 + monthOfYear;
+    }
+
+    /**
+     * True from January of MIN_LEDGER_YEAR up to and including the current month.
+     */
+    private boolean isMonthAllowed(int monthCount) {
+        Calendar today = Calendar.getInstance();
+        return monthCount >= getMonthCount(Calendar.JANUARY, MIN_LEDGER_YEAR)
+                && monthCount <= getMonthCount(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether the month that lies step months from the label may be opened. A label that
+     * cannot be read cannot be stepped either.
+     */
+    private boolean canStepMonth(int step) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(monthLabelFormat.parse(text_datepicker.getText().toString().replace(" ", "")));
+            return isMonthAllowed(getMonthCount(shown.get(Calendar.MONTH), shown.get(Calendar.YEAR)) + step);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims and disables an arrow that would leave the allowed months; a disabled layout gets no
+     * click.
+     */
+    private void updateMonthArrows() {
+        setArrowEnabled(leftarrow_layout, canStepMonth(-1));
+        setArrowEnabled(rightarrow_layout, canStepMonth(1));
+    }
+
+    private void setArrowEnabled(View arrowLayout, boolean enabled) {
+        arrowLayout.setEnabled(enabled);
+        arrowLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the requested period for initialize. Dates that were picked but not sent with Go are
+     * left out, so a recreated screen never requests an unconfirmed range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEDGER_START_DATE, ledgerStartDate);
+        outState.putString(STATE_REQUESTED_FROM_DATE, requestedFromDate);
+        outState.putString(STATE_REQUESTED_TO_DATE, requestedToDate);
+    }
+
+    /**
+     * Every ledger request goes through here, after the label is set, so the arrows are refreshed
+     * here as well. With no network, BaseActivity's showSnackbar() is shown and no request is made,
+     * so the label may already show a month whose data never loaded.
      */
     public void getCustomerCrateLedger() {
+        updateMonthArrows();
         if (isNetworkConnected()) {
-            presenter.getCustomerCrateLedger(ledgerStartDate, facilityId, fromDateText, toDateText);
+            presenter.getCustomerCrateLedger(ledgerStartDate, facilityId, requestedFromDate, requestedToDate);
         } else {
             showSnackbar();
         }
@@ -524,8 +638,9 @@
                 // The label is split at ",": index 0 must be an exact English month name, and
                 // index 1 is the year with spaces removed. Each month moves to the next one. The
                 // new label is written as "Month,year" with no space after the comma, and the
-                // first of that month goes into ledgerStartDate. A label without a comma throws
-                // ArrayIndexOutOfBoundsException.
+                // first of that month goes into ledgerStartDate. updateMonthArrows disables the
+                // arrow for a label it cannot read and at the current month.
+                clearRequestedRange();
                 rightArrowDateText = text_datepicker.getText().toString();
                 rightArrowDateParts = rightArrowDateText.split(",");
                 rightArrowMonth = rightArrowDateParts[0];
@@ -613,6 +728,7 @@
             case R.id.leftarrow_layout:
                 // Works like the right arrow in reverse. Matching uses contains, so a month part
                 // with surrounding spaces still matches.
+                clearRequestedRange();
                 leftArrowDateText = text_datepicker.getText().toString();
                 leftArrowDateParts = leftArrowDateText.split(",");
                 leftArrowMonth = leftArrowDateParts[0];
@@ -769,6 +885,9 @@
                     fromDate = dateFormat.parse(fromDateText);
                     toDate = dateFormat.parse(toDateText);
                     if (toDate.compareTo(fromDate) >= 0) {
+                        // Only a checked range becomes part of the request.
+                        requestedFromDate = fromDateText;
+                        requestedToDate = toDateText;
                         getCustomerCrateLedger();
                     } else {
                         // A to-date earlier than the from-date sends nothing and shows a warning
